When a contacts sync sends nothing, or less than expected, the device log doesn't show what changeSet found. In particular, a deleted contact that never had a source id is passed over silently. Each run should log how many dirty contacts count as new, modified, deleted or passed over, and identify each one passed over, without logging contact data. What gets synced must stay the same.

changeSet queries the dirty raw contacts and sorts each row by two values, its source id and its deleted flag. Three of the four combinations add an operation. The fourth, a deleted row whose source id is null, falls through the inner if with no operation and no trace. The method then returns a ChangeSet that only exposes the address book's id and an iterator, so nothing records how the rows were classified. Someone looking at a sync that seems to have ignored a change can't tell whether the row wasn't dirty, was passed over, or was handed on and lost later.

The classification is only known inside this loop, so I want to record it here. Logging operations.size() would be shorter, but it merges new, modified and deleted contacts into one number and says nothing about passed-over rows. Logging from the update and deletion operations would report when they are applied, which is a different question and depends on the other side consuming them. So I keep four local counters and write one summary after the loop, plus one line for each passed-over row. Splitting the live-contact branch on sourceId replaces the conditional expression, so each case has its own place to count. It still picks UnsyncedContactChangeSet for a null source id and ModifiedContactChangeSet otherwise.

Take four dirty rows: row 7 is live with no source id, row 8 is live with one, row 9 is deleted with one, and row 10 is deleted without one. Today the method yields three operations for rows 7, 8 and 9 and logs nothing. With the new lines it yields the same three in the same order, and logs "Skipping deleted raw contact 10 without a source id" followed by "Dirty raw contacts: 1 new, 1 modified, 1 deleted, 1 skipped". With no dirty rows the summary still appears with four zeros, which is useful because it separates an empty result from a run that never got this far.

A passed-over row has no source id to name it by, so I use its "_id", which the projection already includes, read through the same Backed pattern with "?" as the fallback. I don't log source ids for the other rows: they are parsed as URIs and could say something about a person's contacts, and the counts are enough. Debug level fits, since a passed-over row is an expected outcome and not a fault. If URI.create rejects a malformed source id, the exception leaves the loop as it does now and no summary is written; I leave that behaviour alone.

ContactsSyncService constructs this class from a provider and an account, and that doesn't change. A test should feed the four rows above and pin down the three operations, their order and both messages, then repeat with no rows and expect the zero summary. Plain JVM tests may need Log to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.meltarix.davsync.syncframework.android.addressbook.AndroidAddressBook;
 import com.meltarix.davsync.syncframework.android.addressbook.backend.AccountContactsBackend;
@@ -63,6 +64,11 @@
 public final class AndroidContactsSource implements SyncSource<AddressBook>
 {
     /**
+     * The tag of this class's log lines. They carry counts and row ids only, never contact data.
+     */
+    private final static String TAG = "AndroidContactsSource";
+
+    /**
      * The projection for the dirty-row query in changeSet; each row snapshot is handed on with
      * these columns to the per-contact change sets.
      */
@@ -117,6 +123,11 @@
     public ChangeSet<AddressBook> changeSet(Directory<AddressBook> otherSide, SyncState syncState)
     {
         List<TreeOperation<AddressBook>> operations = new ArrayList<>();
+        // Counted only for the summary logged after the loop.
+        int added = 0;
+        int modified = 0;
+        int removed = 0;
+        int skipped = 0;
         // Only dirty rows count; contacts left untouched since the last sync produce no operation.
         for (RowSnapshot<RawContacts> row : new QueryRowSet<>(backend.rawContacts(), new MultiProjection<>(COLUMNS), new EqArg<>(RawContacts.DIRTY, 1)))
         {
@@ -130,15 +141,28 @@
                 if (sourceId != null)
                 {
                     operations.add(deletion(row, new UriId<>(Contact.TYPE, URI.create(sourceId))));
+                    removed++;
                 }
+                else
+                {
+                    Log.d(TAG, "Skipping deleted raw contact " + new Backed<>(row.values().data("_id", s -> s), "?").value() + " without a source id");
+                    skipped++;
+                }
+            }
+            else if (sourceId == null)
+            {
+                // A missing source id makes the contact new to the other side.
+                operations.add(update(new UnsyncedContactChangeSet(row, backend, queue)));
+                added++;
             }
             else
             {
-                // A missing source id makes the contact new to the other side
-                // (UnsyncedContactChangeSet); otherwise it is sent as a modification.
-                operations.add(update(sourceId == null ? new UnsyncedContactChangeSet(row, backend, queue) : new ModifiedContactChangeSet(row, backend, queue)));
+                // The other side knows this contact already, so it is sent as a modification.
+                operations.add(update(new ModifiedContactChangeSet(row, backend, queue)));
+                modified++;
             }
         }
+        Log.d(TAG, "Dirty raw contacts: " + added + " new, " + modified + " modified, " + removed + " deleted, " + skipped + " skipped");
         return new ChangeSet<AddressBook>()
         {
             @Override
